The survey clock page takes its form, organisation, time range and id once, when it is set up, and keeps them for as long as it lives. A screen that holds on to the page cannot move it to another period or organisation; refreshing or re-showing it only repeats the old query. Let the hosting screen replace these filters at any point while the page is in use. A visible page should reload straight away, a hidden one when it is next shown, and the new filters should still apply if the page is rebuilt. Existing ways of opening the page must keep working.

The query of this page is fixed at one moment. initData copies the fragment arguments into the view model, reading formId, orgcode, begintime, endtime and id from the Bundle and handing them to setQueryParams. Everything after that, whether a refresh event or a return to view, goes through viewModel.refresh(), which takes no filters. So the list can be reloaded as often as one likes, but always with the values it started with.

That matters because the page is long-lived. ProjectInfoActivity keeps it in a field created with newInstance(), so the same instance probably gets hidden and shown many times. If the activity wants another period, its choices today are to replace the fragment or to reach into its view model, and neither is a good thing to ask of a host. Writing new values into the arguments does not help either, since nothing reads them again while the view stays up.

Take a page opened with formId 12, begintime "2024-01-01" and endtime "2024-01-31". Suppose the host now puts "2024-02-01" and "2024-02-29" into the arguments and triggers a refresh. Under the present lines the view model still holds the January strings, so the refresh repeats January. With the new method, changeFilters(12, null, "2024-02-01", "2024-02-29", 0) stores the February values, loadArguments hands them to setQueryParams, and the refresh that follows runs with February.

I want the arguments to remain the single source of the filters, instead of passing the values directly to the view model. If I only called setQueryParams, a recreated view would run initData again and quietly fall back to the values the page was opened with. Storing first and then going through loadArguments means the opening path and the changing path share the same reading code. It also argues for constants for the five keys, because they are now both written and read here and a typo in one of them would silently drop a filter. The key strings themselves stay as they are, since whoever fills the Bundle today relies on them.

The Bundle needs some care. A host with several survey pages may well hand one Bundle to all of them, and writing into it in place would then change the filters of the neighbours as well. So I copy the current arguments, overwrite the five keys and set the copy. Anything else in the Bundle survives, and a page that never had arguments gets a fresh Bundle. The price is that setArguments throws an IllegalStateException once the fragment is added and its state is saved. I accept that and document it: a change made at that point might not make it into the saved state, and failing loudly is better than losing it.

Timing gives three cases. Before the view model exists there is nothing to update, so storing is enough and initData picks the values up. When the page is visible, the view model gets the filters and refresh() runs at once. When it is hidden, the view model gets the filters but I do not call refresh(), because onHiddenChanged already does so on the way back, and calling it in both places would ask for the same list twice. That existing refresh now carries a second duty, so I leave a short comment there to keep someone from dropping it as redundant.

All five filters are replaced together, with no attempt to merge. Null for a string and 0 for a number already mean an absent filter when loadArguments reads the Bundle, so the new method takes the same values with the same meaning. If orgcode was "A01" and the caller passes null, getString returns null and the organisation filter is gone. A merging variant would need some other way to say "clear this one", which is more surface than the need justifies.

One thing still has to be checked: whether setQueryParams starts a load by itself. If it does, a visible page would load twice after a change, and a hidden one would load early. Calling refresh() explicitly is how this class asks for a reload everywhere else, so I follow that, and the worst outcome is probably a redundant request, not a wrong list.

A test should pin down that filters set before the fragment is attached reach the view model, that a visible page refreshes once through this class after a change, and that a hidden one refreshes only when shown. It should also recreate the view and find the changed filters still in place, and confirm that a Bundle shared with another fragment is left untouched. newInstance() keeps its signature, so the activity and its existing test are unaffected.

@@ -3,7 +3,9 @@
  * SurveyClockViewModel. initData registers for the app-wide refresh event and then copies the
  * arguments into the view model. Each refresh event, and each return to view, calls
  * viewModel.refresh(). Hiding the fragment unregisters it from EventBus and showing it registers
- * it again, so refresh events stop reaching it while hidden.
+ * it again, so refresh events stop reaching it while hidden. changeFilters replaces the query of
+ * an existing page: it stores the new filters in the arguments, so that a recreated view uses them
+ * too, and copies them into the view model.
  */
 package com.velvovio.projectinfo.surveyclock;
 
@@ -22,6 +24,12 @@
 import com.velvovio.projectinfo.databinding.FragmentSurveyUsersListBinding;
 
 public class SurveyClockFragment extends BaseFragment<FragmentSurveyUsersListBinding, SurveyClockViewModel> {
+
+    private static final String ARG_FORM_ID = "formId";
+    private static final String ARG_ORGCODE = "orgcode";
+    private static final String ARG_BEGINTIME = "begintime";
+    private static final String ARG_ENDTIME = "endtime";
+    private static final String ARG_ID = "id";
 
 
     public static SurveyClockFragment newInstance() {
@@ -49,21 +57,49 @@
         Bundle bundle = getArguments();
         // getLong gives 0 when a key is missing, and getString with a null default gives null, so
         // absent filters reach setQueryParams as 0 or null.
-        Long formId = bundle.getLong("formId");
-        String orgcode = bundle.getString("orgcode", null);
-        String begintime = bundle.getString("begintime",null);
-        String endtime = bundle.getString("endtime",null);
-        Long id = bundle.getLong("id");
+        Long formId = bundle.getLong(ARG_FORM_ID);
+        String orgcode = bundle.getString(ARG_ORGCODE, null);
+        String begintime = bundle.getString(ARG_BEGINTIME, null);
+        String endtime = bundle.getString(ARG_ENDTIME, null);
+        Long id = bundle.getLong(ARG_ID);
 
         viewModel.setQueryParams(formId, orgcode, begintime, endtime, id);
         Log.e("jdoe","formid:" + viewModel.formId + ",id:" + viewModel.refreshTrigger.getValue());
 
     }
 
+    /**
+     * Replaces all filters of this page. Pass null or 0 for a filter that should not be set.
+     * A visible page reloads at once, a hidden one when it is shown again. Before the view model
+     * exists the filters are only stored, and initData picks them up.
+     * Like setArguments, this must not be called once the state of the fragment has been saved.
+     */
+    public void changeFilters(long formId, @Nullable String orgcode, @Nullable String begintime,
+                              @Nullable String endtime, long id) {
+        // Work on a copy, because the host may have given the same Bundle to other fragments.
+        Bundle current = getArguments();
+        Bundle bundle = current == null ? new Bundle() : new Bundle(current);
+        bundle.putLong(ARG_FORM_ID, formId);
+        bundle.putString(ARG_ORGCODE, orgcode);
+        bundle.putString(ARG_BEGINTIME, begintime);
+        bundle.putString(ARG_ENDTIME, endtime);
+        bundle.putLong(ARG_ID, id);
+        setArguments(bundle);
+
+        if (viewModel == null) {
+            return;
+        }
+        loadArguments();
+        if (!isHidden()) {
+            viewModel.refresh();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Also loads the list for filters that were changed while hidden.
             viewModel.refresh();
 
             // Registration comes after the refresh because hiding removed it.
